The choiceness screen switches to the empty view whenever there are no articles, even when banners and category items loaded fine, so a working header disappears behind a "nothing here" view. The check is also made only once, in loadEnd, so header content that arrives later never brings the list back. The banner has related gaps. An empty banner list still gets pages set, because the size check is always true. A single page still auto-turns and shows an indicator dot. The empty view should appear only when there is truly nothing to show, and the banner should hide or stop rotating when it has nothing to rotate.

Today loadEnd decides what the screen shows. It hides the progress wheel, completes the refresh and looks only at adapter.getItemCount(). The inner adapter counts articles and not the header, so zero articles means vEmpty becomes visible and pullRefreshRecycler becomes GONE. The header lives inside that recycler, so the rotating banner and the category row vanish with it. Take an example where the presenter returns no articles but three banners and four category items. The user sees only the empty view. The banners and categories were loaded, but they are unreachable.

There is also an ordering problem. onEmptyClick fires presenter.loadBanner() and presenter.loadChoicenessData(null) side by side, so setBanner and showItem may well answer after loadEnd. Neither of them touches visibility. Even if loadEnd took the header into account, a banner that arrives a moment late would leave the empty view in place. The decision has to be re-evaluated whenever any of the three kinds of content changes, not only when the article load ends.

setBanner has its own weakness. Its guard is banner != null && banner.size() >= 0, and the second half is always true. An empty list therefore goes straight into setPages, and the banner stays on screen as an empty area with indicator dots for zero pages. onResume starts turning at 5000 ms no matter how many pages exist. A single-page banner keeps a turning timer running for nothing and shows one lonely dot. With an empty page list it is probably worse, depending on how the library copes with looping over nothing.

I want one rule in one place: the empty view replaces the list only when there are no articles, no banner pages and no category items. To apply it, the fragment has to remember what the header currently holds. Category items are already kept in bannerList by showItem, so !ListUtil.isEmpty(bannerList) covers them. ListUtil.isEmpty is already used on the article page and probably takes any list. For banner pages I keep the list last passed to setBanner in a new field, bannerPages, which starts empty and is never null.

The visibility logic moves out of loadEnd into a private helper that loadEnd, setBanner and showItem all call. Calling it from setBanner or showItem while the first article load is still running would be premature. If the banner arrived first with nothing in the header, the helper would flash the empty view underneath the progress wheel. So I track a flag: onEmptyClick sets it false when it starts a load, and loadEnd sets it true. Until then the helper returns without deciding, and loadEnd makes the decision when the load ends as before. A pull-down refresh does not clear the flag. The list is already on screen at that point, so re-evaluating during it is harmless.

I considered counting the header in the adapter instead, for example by checking the wrapping HeaderAndFooterRecyclerViewAdapter's count. That count would always include the header view, so it would never be zero and the empty view would never appear. The header view exists whether or not it has content. The real question is whether the header has anything in it, and only the fragment knows that, from what setBanner and showItem received.

For the banner, setBanner stores a fresh copy of the incoming list in bannerPages, or an empty list for null. It does not mutate the list in place, because the list is handed to setPages and the banner's pager probably keeps a reference to it. Clearing that list behind the pager's back without a new setPages could trip the pager's consistency checks. With no pages, the banner view is set to GONE and no pages are set. With pages, setPages and setPageIndicator run as before with the same BannerView holder and indicator drawables, and the banner is made VISIBLE. setPointViewVisible, which ConvenientBanner offers, hides the dots when there is only one page. In EInit, right after the banner is found in the header, it starts out GONE, so the header does not show an empty banner area before the first setBanner answer.

Turning also goes through a helper. onResume and onPause now set a resumed flag and call it. setBanner calls it too, because the page count can change while the fragment is resumed. The helper starts turning only when the fragment is resumed and there is more than one page, and stops turning otherwise. The 5000 ms interval moves into a named constant with the same value, so the rotation speed does not change. Stopping in onPause still happens, since resumed is false there and the helper takes the stop branch. The comment in onResume about the fixed interval and onPause becomes the helper's comment, with the new conditions.

Here are the examples under the new lines. Zero articles, three banners and four categories: loadEnd sees hasHeaderContent true, isEmpty false, and the list stays visible with the header. Zero articles with the banner answer arriving after loadEnd: loadEnd shows the empty view first. Then setBanner stores three pages, the flag is already true, the helper runs, and the list comes back with vEmpty GONE. A setBanner with an empty list: the banner is GONE, turning stops, and with no categories and no articles the empty view shows. A single banner: it is visible, its dot is hidden, and it does not turn. Two banners on a resumed fragment: turning starts at 5000 ms, as onResume did before.

Some edge cases need care. A null list from setBanner counts as zero pages, like a null list in showItem already counts as zero items. Repeated setBanner calls while resumed call startTurning again. The library probably stops the previous timer first, and if not, the next onPause or stop branch still stops it. The first setBanner can arrive before onResume. bannerPages is then filled, resumed is still false, the helper stops turning, and onResume later starts it. Tapping the empty view retry path resets the loaded flag, hides vEmpty and shows progress. If the list was hidden, it stays hidden until loadEnd or header content arrives after loadEnd, so the retry does not flicker.

Callers see nothing new. onEmptyClick keeps its signature and package-private access, and the generated binding still calls it on a tap. The contract methods keep their signatures. The presenter only notices that its calls now also update visibility.

onResume and onPause still depend on banner being non-null. The helper dereferences it just as the old lines did, and EInit still assigns it before the first load, so that remains true.

A test should pin several things down. Zero articles with non-empty banners, or with non-empty category items, keeps pullRefreshRecycler visible and vEmpty GONE. Zero of everything shows vEmpty. Delivering banners after loadEnd flips an empty screen back to the list. setBanner before loadEnd never changes the visibility of vEmpty or pullRefreshRecycler. An empty or null banner list hides the banner view. Turning happens only with two or more pages while resumed, and it stops in onPause.

@@ -55,7 +55,17 @@
 	@BindView(R.id.v_empty) View vEmpty;
 	@BindView(R.id.v_progress) ProgressWheel vProgress;
 
+	// Interval of the banner's auto-turning, in milliseconds.
+	private static final long BANNER_TURNING_INTERVAL = 5000;
+
 	private ConvenientBanner banner;
+	// The pages last passed to setBanner, never null. An empty list hides the banner.
+	private List<Banner> bannerPages = new ArrayList<>();
+	// True between onResume and onPause, so the banner turns only while the fragment is resumed.
+	private boolean resumed;
+	// True once the current article load has ended through loadEnd. Until then the empty view is
+	// not decided, so header content that arrives first does not flash it.
+	private boolean articlesLoaded;
 
 	@Override
 	public boolean onBackPressed() {
@@ -121,6 +131,8 @@
 		// The banner lives inside the header layout, so it can be found only after the header is
 		// created. onResume and onPause depend on it being non-null.
 		banner = (ConvenientBanner) header.findViewById(R.id.v_banner);
+		// The banner stays hidden until setBanner supplies at least one page.
+		banner.setVisibility(View.GONE);
 
 		pullRefreshRecycler.setMode(PullToRefreshBase.Mode.BOTH);
 		// The first load must come last, after the presenter exists and the adapter is set,
@@ -142,15 +154,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Starts auto-turning every 5000 ms. onPause stops it, so the banner does not rotate while
-		// the fragment is paused.
-		banner.startTurning(5000);
+		resumed = true;
+		updateBannerTurning();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		banner.stopTurning();
+		resumed = false;
+		updateBannerTurning();
+	}
+
+	private void updateBannerTurning() {
+		// Auto-turns every BANNER_TURNING_INTERVAL ms only while the fragment is resumed and there
+		// is more than one page to turn to. onPause stops it, so the banner does not rotate while
+		// the fragment is paused, and a single page never rotates.
+		if (resumed && bannerPages.size() > 1) {
+			banner.startTurning(BANNER_TURNING_INTERVAL);
+		} else {
+			banner.stopTurning();
+		}
 	}
 
 	@Override
@@ -165,6 +188,7 @@
 
 	@OnClick(R.id.v_empty)
 	void onEmptyClick() {
+		articlesLoaded = false;
 		showProgress();
 		presenter.loadBanner();
 		vEmpty.setVisibility(View.GONE);
@@ -175,9 +199,20 @@
 	public void loadEnd() {
 		hideProgress();
 		pullRefreshRecycler.onRefreshComplete();
-		// Counts only the inner article adapter, not the header. With zero articles the empty view
-		// appears and the whole list, header included, is hidden.
-		boolean isEmpty = adapter.getItemCount() <= 0;
+		articlesLoaded = true;
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		// While the article load is still running nothing is decided; loadEnd decides then.
+		if (!articlesLoaded) {
+			return;
+		}
+		// The adapter counts only the articles, not the header. The empty view replaces the whole
+		// list, header included, only when there are no articles and the header has neither banner
+		// pages nor category items.
+		boolean hasHeaderContent = !bannerPages.isEmpty() || !ListUtil.isEmpty(bannerList);
+		boolean isEmpty = adapter.getItemCount() <= 0 && !hasHeaderContent;
 		vEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 		pullRefreshRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
@@ -205,7 +240,13 @@
 
 	@Override
 	public void setBanner(List<Banner> banner) {
-		if (banner != null && banner.size() >= 0) {
+		// A fresh copy is kept, so the list handed to the banner is never changed behind its back.
+		// A null list counts as no pages.
+		bannerPages = banner == null ? new ArrayList<Banner>() : new ArrayList<Banner>(banner);
+		if (bannerPages.isEmpty()) {
+			// Without pages the banner is hidden instead of showing an empty area.
+			this.banner.setVisibility(View.GONE);
+		} else {
 			// Each banner page is built by a BannerView holder. The indicator uses the first
 			// drawable for normal dots and the second for the selected dot.
 			this.banner.setPages(new CBViewHolderCreator<BannerView>() {
@@ -213,9 +254,14 @@
 				public BannerView createHolder() {
 					return new BannerView();
 				}
-			}, banner).setPageIndicator(new int[]{R.mipmap.banner_point_nor, R.mipmap.banner_point_sel})
+			}, bannerPages).setPageIndicator(new int[]{R.mipmap.banner_point_nor, R.mipmap.banner_point_sel})
 			;
-		}
+			// A single page has nothing to switch to, so its indicator dot is hidden.
+			this.banner.setPointViewVisible(bannerPages.size() > 1);
+			this.banner.setVisibility(View.VISIBLE);
+		}
+		updateBannerTurning();
+		updateEmptyState();
 	}
 
 	@Override
@@ -239,6 +285,7 @@
 		}
 
 		header.showItem(list);
+		updateEmptyState();
 	}
 
 	@Override
